The three settings_view tag strings are written out twice: once in getDataBinder's tag checks and once in getLayoutId's switch. The header already warns that they must stay in step. Nothing enforces that, so a typo in one place would silently break the round trip. Each tag should be defined once, with no change in behaviour.

Today getDataBinder tells the three settings_view variants apart by comparing the root view's tag against "layout/settings_view_0", "layout-w500dp/settings_view_0" and "layout-w720dp/settings_view_0". getLayoutId lists the same three strings as case labels that all return R.layout.settings_view. The file's header says these strings must stay in step, but they are plain literals in two places. If one copy changes, for example a new width bucket is added only to getDataBinder, nothing flags the mismatch. getLayoutId would then return 0 for a tag that getDataBinder accepts.

I want each variant tag declared once as a private static final String next to TARGET_MIN_SDK, and both methods should refer to it. The constants are initialised from string literals, so they are compile-time constants and can serve as case labels in the String switch of getLayoutId. I am not folding the three settings_view checks into a lookup map or a loop over an array. The explicit if chain in getDataBinder has to construct a different binding class per tag, and the switch in getLayoutId deliberately sends all three to one id. Both read clearly as they are, and the only real duplication is the strings themselves.

Behaviour stays exactly the same. SETTINGS_VIEW_TAG.equals(tag) has the same semantics as calling equals on the literal. It still tolerates any tag object and returns false for non-matching ones. A tag of "layout-w500dp/settings_view_0" still fails the first test and produces SettingsViewBindingW500dpImpl. An unknown tag such as "layout-w600dp/settings_view_0" still falls through to the IllegalArgumentException with the same message. In getLayoutId, "layout-w720dp/settings_view_0" still returns R.layout.settings_view, and a null tag still returns 0 before the switch is reached.

The single-variant layouts keep their inline literals in getLayoutId. They appear only once in the file, so they have no duplicate to drift from. The constants are private, so nothing outside the class is affected. A test should round-trip each of the three tags: getLayoutId on the tag should give R.layout.settings_view, and getDataBinder with a view carrying that tag should produce the matching Impl class.

@@ -12,6 +12,12 @@
 
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 18;
+
+    // Tags of the settings_view variants, shared by getDataBinder and getLayoutId so that the
+    // two methods cannot drift apart.
+    private static final String SETTINGS_VIEW_TAG = "layout/settings_view_0";
+    private static final String SETTINGS_VIEW_W500DP_TAG = "layout-w500dp/settings_view_0";
+    private static final String SETTINGS_VIEW_W720DP_TAG = "layout-w720dp/settings_view_0";
 
     public DataBinderMapper() {
     }
@@ -29,13 +35,13 @@
                 if (tag == null) throw new java.lang.RuntimeException("view must have a tag");
                 // The comparisons are exact. For example, a tag of "layout-w500dp/settings_view_0"
                 // fails this test, and the next one picks SettingsViewBindingW500dpImpl.
-                if ("layout/settings_view_0".equals(tag)) {
+                if (SETTINGS_VIEW_TAG.equals(tag)) {
                     return new com.app.missednotificationsreminder.databinding.SettingsViewBindingImpl(bindingComponent, view);
                 }
-                if ("layout-w500dp/settings_view_0".equals(tag)) {
+                if (SETTINGS_VIEW_W500DP_TAG.equals(tag)) {
                     return new com.app.missednotificationsreminder.databinding.SettingsViewBindingW500dpImpl(bindingComponent, view);
                 }
-                if ("layout-w720dp/settings_view_0".equals(tag)) {
+                if (SETTINGS_VIEW_W720DP_TAG.equals(tag)) {
                     return new com.app.missednotificationsreminder.databinding.SettingsViewBindingW720dpImpl(bindingComponent, view);
                 }
                 // An unrecognised tag on this layout is an error, unlike an unknown layout id,
@@ -91,9 +97,9 @@
             return 0;
         }
         switch (tag) {
-            case "layout/settings_view_0":
-            case "layout-w500dp/settings_view_0":
-            case "layout-w720dp/settings_view_0":
+            case SETTINGS_VIEW_TAG:
+            case SETTINGS_VIEW_W500DP_TAG:
+            case SETTINGS_VIEW_W720DP_TAG:
                 return R.layout.settings_view;
             case "layout/settings_view_card_access_0":
                 return R.layout.settings_view_card_access;
